Tapping a part of a grouped list entry does not move the focus to that part. A tap on the volume row leaves the sound row focused, so the drag or key press that follows goes to the wrong control. The tapped part should take the focus.

Today pointerPressed walks the parts and hands the tap to the first visible part that accepts it. It never touches the focus. handleKey and pointerDragged, on the other hand, route everything to focusedPart(). That split is the gap. Suppose the entry has the focus with soundChoice (part 0) focused, and the user taps volumeChoice (part 1), which accepts the tap. pointerPressed returns true, but part 0 stays focused. The drag that follows goes to parts[0].pointerDragged rather than to the control under the finger. The only ways to reach part 1 are moving the focus by key through moveFocus, or a caller using focusPart.

The fix belongs where the tap is accepted. Once a visible part returns true, I give it the focus through focusPart(parts[i]). focusPart already sets the flag on every part, so only the tapped part ends up focused. I reuse it instead of adapting moveFocus, which searches by step and cannot target a given part.

There are three conditions. First, the part must be selectable, the same test moveFocus applies, so taps on display-only parts leave the focus alone. Second, the part must not already be focused, to avoid resetting every flag for nothing. Third, the entry itself must have the focus (isFocused()). setFocused(false) clears every part so none is focused while the entry is not, and I keep that invariant. I do not want a tap on an unfocused row to leave a part focused inside it. Parts that started hidden are invisible then anyway, so they cannot take the tap. A tap that no part takes, such as one on the label line, still falls through to super.pointerPressed unchanged. The return values stay exactly as they are.

The class header comment describes taps as only going to the first visible part, so I extend it to mention the focus move. A test should check these cases:
- With the entry focused and part 0 focused, a tap accepted by part 1 leaves part 1 focused and part 0 not, and a following drag reaches part 1.
- The same tap on a part that is not selectable leaves part 0 focused.
- With the entry unfocused, a tap leaves no part focused.

@@ -3,7 +3,8 @@
  * out downward from the label, and getItemHeight and paint follow the same order and visibility,
  * so setY must run again after visibility changes. setFocused shows or hides the parts that
  * started hidden and, on gaining focus, moves inside to the first part that can take it. Keys and
- * drags go to the focused part, taps to the first visible part that takes them.
+ * drags go to the focused part, taps to the first visible part that takes them; while the entry
+ * has the focus, a selectable part that takes a tap also takes the focus.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -160,6 +161,11 @@
             // The first visible part that takes the tap wins; otherwise the entry handles it as a
             // whole, such as a tap on the label line.
             if (parts[i].visible && parts[i].pointerPressed(x, y)) {
+                // While the entry has the focus, a selectable part that takes the tap also takes
+                // the focus, so the keys and drags that follow reach the part that was tapped.
+                if (isFocused() && parts[i].selectable && !parts[i].isFocused()) {
+                    focusPart(parts[i]);
+                }
                 return true;
             }
         }
